The favorites list can only show every location passed to setModels, which makes a long list slow to search by eye. Callers should be able to narrow the rows with setFilter(text), matching the location's name or an airport's display code regardless of case. A blank text shows everything again. The filter should survive a later setModels, and positions must keep referring to the displayed rows.

Today the adapter holds a single list, models, which starts as an empty ArrayList. setModels assigns the caller's list to it and calls notifyDataSetChanged, and getLocation indexes into that same field. What was supplied and what is on screen are therefore the same thing. A caller who wants fewer rows has to filter the list itself and pass the shorter one to setModels, while also holding on to the full list so it can be restored later.

I keep models as the list on display and add allModels for everything the caller supplied, plus filterText for the current text. The alternative is to leave models as the full list and make each reader go through a second, filtered one. That would touch every position-based method, and missing one would pair a row with the wrong location. Keeping the meaning of models as "what is shown" leaves getLocation unchanged and correct. This matters because the airport pickers pass a position to getLocation to find the chosen favorite.

Suppose the list holds an airport named "Savannah" with the code SAV, followed by one named "Paris" with the code CDG. At present getLocation(1) returns Paris, and nothing on the adapter can reduce the rows. After setFilter("par"), models holds only Paris, so getLocation(0) returns it. After setFilter(" cdg "), the text is trimmed to "cdg" and Paris matches by its code, although its name does not contain those letters. After setFilter("") both rows are back in their original order. The same two airports without any setFilter call behave as they do now.

With a blank filter I assign allModels directly instead of copying it, so existing callers keep the same list instance they handed over. While a filter is active, models is a separate list, and a caller that mutates its own list in place has to call setModels again before the rows reflect that. Locations that are not an AirportLocation have no code to compare, so they match by name only. I call orEmpty on the name and the code, so a missing value simply matches nothing. The filter stays in force across setModels because both functions go through the same private helper, which also keeps the full rebind in one place. The class comment says that getItemCount and getLocation read the list that setModels replaces, so it needs rewording to mention the filter and the displayed list.

A test should pin down a match by name in a different case, a match by code alone, a text that matches nothing and gives zero rows, and a blank text that restores all rows in order. It should also call setModels while a filter is set and check that the new list arrives already narrowed, with getLocation agreeing with the displayed positions.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of favorite locations as cards, each showing the location's name, a tinted
  * left-to-right gradient overlay, a background picture requested by URL and, where one exists, a
- * country flag. setModels replaces the list and triggers a full rebind, and getItemCount and
- * getLocation read that same list by position. Every row uses the one favorite-item layout, whose
+ * country flag. setModels replaces the list and setFilter narrows it by name or airport code. Both
+ * trigger a full rebind, and getItemCount and getLocation read the displayed, possibly narrowed,
+ * list by position. Every row uses the one favorite-item layout, whose
  * resource id serves as the view type and is inflated directly in onCreateViewHolder. Picture URLs
  * are built from the companion's imageBaseUrl at bind time.
  */
@@ -37,6 +38,16 @@
      * Starts empty, so the list shows no rows until setModels is called.
      */
     private var models: List<Location> = ArrayList()
+
+    /**
+     * Every location given to setModels, including those the filter hides.
+     */
+    private var allModels: List<Location> = models
+
+    /**
+     * Trimmed text that a displayed location has to match, empty when all are displayed.
+     */
+    private var filterText = ""
 
     class FavAirportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -110,9 +121,33 @@
     }
 
     fun setModels(models: List<Location>) {
-        this.models = models
+        allModels = models
+        showMatchingModels()
+    }
+
+    /**
+     * Displays only the locations whose name or airport code contains the text, ignoring case. A
+     * blank text displays all of them. The filter also applies to lists set later.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingModels()
+    }
+
+    private fun showMatchingModels() {
+        // Without a filter the caller's own list is displayed, not a copy.
+        models = if (filterText.isEmpty()) allModels else allModels.filter { matchesFilter(it) }
         // Rebinds every visible row, even those whose data did not change.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(location: Location): Boolean {
+        if (location.name.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // Only airports have a code to compare.
+        return location is AirportLocation &&
+            location.item.displayCode().orEmpty().contains(filterText, ignoreCase = true)
     }
 
     fun getLocation(position: Int): Location {
